When an exception without a message is logged on its own, the entry in the error log has no text. A reader has to open the entry and read the stack trace to learn what went wrong, even when a wrapped cause explains it. Such entries should say which exception occurred, or which underlying cause explains it. Exceptions with a message of their own should read as they do today.

The single-argument logException hands e.getMessage() straight to the Status constructor. The comment above that call already admits the consequence: the message may be null, and then the status has no text, only the attached exception. The importer, the adapters and the utility classes mostly log through this method, so a blank headline can come from many places and says nothing about which failure it belongs to.

Two kinds of exception cause this. One is the plain messageless exception, such as new IllegalStateException(). The other is the wrapper whose own message is null while its cause holds the useful text; InvocationTargetException built from just a target is the usual example. For the first, the class name is the best text available. For the second, the wrapper's class name would be poor, because it only says that something else failed. So I want to use the exception's own message first, then the first cause that has one, and the exception's toString() as the last resort. Using toString() for every exception would be shorter, but it would also put a class name in front of messages that read well today.

Take new InvocationTargetException(new IOException("disk full")). Today getMessage() returns null and the status has no text; afterwards the text is "java.io.IOException: disk full". I use the cause's toString() rather than its bare message, so that it is clear the text comes from a different exception than the one attached. A new IllegalStateException() goes from no text to "java.lang.IllegalStateException". A new IOException("disk full") logged directly gives "disk full" both before and after.

A message that is empty or only whitespace leaves the headline just as blank as null does, so I treat it the same way, both on the exception and on its causes. The walk through the causes also needs an end: initCause can tie two exceptions into a cycle, and if neither had a message, an open loop would never finish. Looking at no more than ten causes is ample for real chains and needs no bookkeeping of visited exceptions. Severity, plug-in id and the attached exception stay as they are, so the full stack trace is still in the entry. The overload that takes a message can be left alone, since its callers in ProjectSettingUtility supply their own text. The comment about the missing text stops being true and has to go.

A test should pin the three examples above, plus an exception with an empty message, a wrapper whose cause has no message either, which should yield the wrapper's own class name, and a messageless cycle that must still return. Because getLog returns null when there is no bundle and the message is then dropped, such a test probably has to run as a plug-in test with a log listener that inspects the status it receives.

@@ -58,6 +58,32 @@
 	}
 
 	/**
+	 * Gets the log text for an exception.
+	 *
+	 * @param e the e
+	 * @return the message of the exception, or a description of the failure if it has no message
+	 */
+	private static String getText(Exception e) {
+		String msg = e.getMessage();
+		if (msg != null && !msg.trim().isEmpty()) {
+			return msg;
+		}
+
+		// Wrappers such as InvocationTargetException often have no message of their own, so use the
+		// first cause that has one. The depth is limited because a cause chain can be cyclic.
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			String causeMsg = cause.getMessage();
+			if (causeMsg != null && !causeMsg.trim().isEmpty()) {
+				return cause.toString();
+			}
+			cause = cause.getCause();
+		}
+
+		return e.toString();
+	}
+
+	/**
 	 * Log.
 	 *
 	 * @param msg the msg
@@ -102,9 +128,8 @@
 	public static void logException(Exception e) {
 		ILog log = getLog();
 		if (log != null) {
-			// The exception message may be null. The status then has no text but still carries the
-			// exception.
-			log.log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+			// The exception message may be null, so the text can come from a cause or the class name.
+			log.log(new Status(IStatus.ERROR, PLUGIN_ID, getText(e), e));
 		}
 	}
 
